Cancelling does not stop anything that is already running. If a confirmation, retry, submission or certification response is still being processed when the user cancels, that work carries on. It can still change the state or send a side effect after the user has backed out.

Cancel should abandon such work, so that nothing more arrives from it. The loading indicator must not stay on because of work dropped this way, and the handling of the cancel itself should already see it switched off. Text the user has typed must not be lost. If nothing is running, cancelling should behave as it does today.

Today dispatch treats every CertificationAction alike. It calls mutateHandler.login with the action and state.value, then collects the returned flow with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing can stop a single collection later. Only clearing the ViewModel ends the work, as the header comment says. A Cancel is therefore just one more collection running beside the others, and an earlier Confirm keeps passing its events to reduce and eventChannel.

Take a Confirm whose flow has switched loading on and is now waiting for a result. The user cancels. Under the present lines the Cancel handler receives a snapshot with showLoading = true, and the Confirm collection stays alive. When the result comes, its SideEffect is still emitted on eventFlow, although the user has already left that step. What LoginViewModel does with Cancel still has to be checked, but it receives only an action and a state from this class, so it probably has no hold on the flow of an earlier call.

The fix belongs in dispatch, because that is where the collections are started, and because a caller that passes CertificationAction.Cancel directly should get the same result as one that goes through onCancel. I could keep a list of Job values, but then I would have to remove the finished ones myself. A SupervisorJob whose parent is the Job of viewModelScope does that bookkeeping for me: finished children drop out, cancelChildren stops the rest, and the parent stays usable for the next action. Clearing the ViewModel still cancels everything, because the new job is a child of the scope's own job. A failure in one collection also still leaves the others alone.

Not every action should be abandoned. ValueChanged carries what the user types, and cancelling its collection could lose text, so it stays directly in viewModelScope. Cancel stays there too, since otherwise a second tap on cancel would stop the first one before its own side effect is delivered. Everything else goes under the cancellable job. That includes ResponseReceived, because a response that is still being processed is just as unwanted after a cancel as a running Confirm. EmailLoginScreen calls onCertificationResponse, and that call keeps working as before, including when it comes after a cancel, because only work already running is stopped.

Stopping a collection has a consequence for the loading indicator. The abandoned flow can no longer deliver the event that would switch it off, so showLoading would stay true unless the Cancel handler happens to clear it. I therefore set showLoading to false when I abandon work. This happens before state.value is read, so in the example above the Cancel handler now gets showLoading = false, and the SideEffect of the Confirm never reaches eventFlow.

I do this only if at least one cancellable child is still active. A handler may finish its flow and leave loading on deliberately, for instance while an external step is pending, and in that case the decision stays with the Cancel handler. With nothing running, the Cancel handler gets the same snapshot as today. The same holds when only a ValueChanged("abc") is in progress: its collection is not a child of the new job, so it runs to its end and the state is not reset.

I create the supervisor lazily. Reading viewModelScope in a property initializer would touch the main dispatcher as soon as the ViewModel is constructed, whereas today dispatch is what reads it. A test that installs its main dispatcher only after construction could otherwise break.

Tests should use a handler whose flows can be held open. One should hold a Confirm after it has switched loading on, dispatch Cancel, release the Confirm, and check that no event from it arrives, that showLoading is false and that the Cancel call received that value. Others should check that a held ValueChanged still lands after Cancel, that a second Cancel does not stop the first, that a Confirm after a Cancel runs normally, and that showLoading is untouched when nothing is running.

@@ -2,7 +2,8 @@
  * Routes UI callbacks through dispatch, which hands each CertificationAction and the current State
  * to LoginViewModel.login and splits the returned AccountAction stream. UpdateEvent values are
  * folded into the state flow by reduce, while SideEffect values are emitted on eventFlow. Each
- * dispatch collects in viewModelScope, so its work stops when the ViewModel is cleared.
+ * dispatch collects in viewModelScope, so its work stops when the ViewModel is cleared. A Cancel
+ * also stops the work of earlier actions that is still running, apart from ValueChanged and Cancel.
  */
 package app.feature
 
@@ -12,6 +13,11 @@
 import app.account.AccountAction.State
 import app.login.LoginViewModel
 import com.valdevio.dallalia.shared.model.user.CertificationEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +41,13 @@
      */
     private val eventChannel = MutableSharedFlow<AccountAction>()
     val eventFlow: SharedFlow<AccountAction> = eventChannel.asSharedFlow()
+
+    /**
+     * Parent of every collection that a Cancel may stop. It is a child of viewModelScope's own job,
+     * so clearing the ViewModel still ends those collections. It is lazy so that constructing the
+     * ViewModel does not touch viewModelScope.
+     */
+    private val cancellableWork by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
 
     fun onConfirm() {
@@ -64,6 +77,9 @@
      * changes the state while its flow is still running.
      */
     fun dispatch(action: CertificationAction) {
+        // Must come before state.value is read, so that Cancel sees the state without that work
+        if (action == CertificationAction.Cancel) abandonRunningWork()
+
         mutateHandler.login(
             action = action,
             state = state.value // Pass current state to mutator
@@ -72,7 +88,27 @@
                 is AccountAction.UpdateEvent -> reduce(event) // Mutate state
                 is AccountAction.SideEffect -> eventChannel.emit(event) // Emit side effect
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(scopeFor(action))
+    }
+
+    /**
+     * Typed text must survive a Cancel, and a repeated Cancel must not stop the first one, so these
+     * two actions are collected outside cancellableWork.
+     */
+    private fun scopeFor(action: CertificationAction): CoroutineScope =
+        when (action) {
+            is CertificationAction.ValueChanged, CertificationAction.Cancel -> viewModelScope
+            else -> viewModelScope + cancellableWork
+        }
+
+    /**
+     * A stopped flow can no longer hide the loading indicator it has shown, so that is done here.
+     * When nothing is running, the state is left for the Cancel handler to decide.
+     */
+    private fun abandonRunningWork() {
+        if (cancellableWork.children.none { it.isActive }) return
+        cancellableWork.cancelChildren()
+        mutableState.update { it.copy(showLoading = false) }
     }
 
     /**
